The registry replaces its loaders on every trading config change, but callers cannot find out that this happened. A history screen that is paging through deals keeps calling the same lookup and silently gets a fresh loader, and a caller that starts before the first config change only sees null. Callers should be able to subscribe and unsubscribe, and hear after each later rebuild which tools gained a loader, which had theirs replaced and which lost it. A rebuild that fails midway should be announced too, and its exception should still escape. Lookup must behave as before.

Today onConfigChanged does one thing: it calls rebuildLoaders, which clears the loaders map and fills it again. Nothing leaves the class to say so. The only public way to learn the state is getLoader, which returns whatever instance is in the map at the moment of the call.

That is awkward because a rebuild is not neutral for someone holding on to progress. The comment above loaders.clear() says that no request object carries state from before a config change. DealsManager calls fetchNextBatch on whatever getLoader returns, so a batch position kept inside a loader is probably lost when the loader is replaced. The caller then has pages from the old instance on screen and receives batches from a new one, without any signal that the two do not belong together.

The start of the program has the same gap. The header comment says the map stays empty until the first config change. A caller that asks early gets null, and that null looks exactly like the null for a disabled tool. Without a notification, the caller can only ask again later and hope.

I want the registry to announce each rebuild to subscribed listeners and to say what changed per tool. Three sets cover it: tools that had no loader and now have one, tools that had one and now have a different instance, and tools that lost theirs. The middle set matters most for paging, because a plain comparison of available tools before and after would call those tools unchanged although their loader is new.

An alternative is to let callers subscribe to TradingConfigManager themselves, as this class does with its toolListener. That would tie them to the order in which that manager calls its listeners: a caller notified before the registry would still read the old map. Such a caller would also have to combine the config with the feature toggle, which can add a digital fetcher even when DIGITAL is disabled in the config. The registry already knows the final result, so it is the right place to report from.

Another option is to keep the old instance for a tool that stays enabled, so that nothing is lost. That would reverse the deliberate choice to discard every instance, and it would change what getLoader returns today. I prefer to leave the rebuild rules alone and make their effect observable.

The snapshot of the old keys has to be taken in onConfigChanged before rebuildLoaders runs, because that function clears the map first. The snapshot must be a copy made with toSet, since loaders.keys is a live view and would be empty after the clear. The report goes out once rebuildLoaders has finished, so a listener that calls getLoader from its callback already sees the new instances.

The failure case needs care. An enabled tool outside the five supported ones reaches error(), and the resulting IllegalStateException leaves the map with only the entries added before it. By then the old loaders are already gone, so subscribers need the news at least as much as after a clean rebuild. I therefore notify in a finally block. The exception still escapes from onConfigChanged as it does now; only a listener that throws as well would replace it with its own exception, and I accept that rather than swallow either one.

Take a first config change that enables OPTION and CFD, with the digital toggle off. Under the present lines the map goes from empty to two entries and nobody is told. Under the new lines a subscriber receives added with OPTION and CFD, while replaced and removed are empty. If a second change enables OPTION and EDS, the present lines again stay silent, whereas the new ones report EDS as added, OPTION as replaced and CFD as removed. A paging caller can then drop its OPTION pages and start over.

Some smaller decisions follow. A listener that registers late gets no replay of an earlier rebuild, because getLoader already answers for the current state; the doc comment says so. A rebuild that starts and ends with an empty map still triggers the callback with three empty sets, which tells an early caller that a config has arrived but offers no tools. Listeners live in a linked set, so registering twice does not cause two calls, and I iterate over a copy so that a listener can remove itself during its callback. That set has to be initialised before the init block registers toolListener, in case the config manager calls back at once.

Existing callers are not affected. The constructor parameters stay as they are, which matters for AppDependencies because it constructs the registry positionally from Java, and getLoader keeps its signature and result. Callbacks run on whatever thread delivers the config change, and I add no synchronisation, since the map itself has none. Whether config changes arrive on the main thread still has to be checked by anyone who updates a screen from the callback.

Tests should drive onConfigChanged through a fake config manager and pin down the two-step example above, including that getLoader inside the callback returns the new OPTION instance. A second test should enable an unsupported tool after a supported one, then expect both the IllegalStateException and a callback that names only the tools actually in the map. Further cases should cover a removed listener staying silent, a listener removing itself during the callback, and a rebuild that yields no tools still producing one call.

@@ -3,7 +3,8 @@
  * changes. Every object gets the same profile manager, account manager, error handler and API
  * service. Callers look the object up by tool. The map is empty until the first config change,
  * because init only registers the listener. A feature toggle can add a digital fetcher even when
- * the config leaves DIGITAL disabled.
+ * the config leaves DIGITAL disabled. Callers that keep paging state can register a rebuild
+ * listener, which hears after every rebuild which tools gained, replaced or lost their loader.
  */
 package com.solritra.broker.deals.cache
 
@@ -32,6 +33,12 @@
 ) {
 
     /**
+     * Declared ahead of init, because the config manager may call toolListener as soon as it is
+     * registered.
+     */
+    private val rebuildListeners = linkedSetOf<RebuildListener>()
+
+    /**
      * Values are typed with wildcards, so getLoader hands back a request whose response is some
      * BaseSingleResponse of BatchedDataResponse, not a concrete type.
      */
@@ -39,7 +46,15 @@
 
     private val toolListener = object : TradingConfigManager.TradingConfigListener {
         override fun onConfigChanged() {
-            rebuildLoaders()
+            // keys is a live view of the map, so it has to be copied before the rebuild clears it.
+            val previousTools = loaders.keys.toSet()
+            try {
+                rebuildLoaders()
+            } finally {
+                // A rebuild that throws has already dropped the old loaders, so listeners need to
+                // hear about it as well.
+                notifyRebuilt(previousTools)
+            }
         }
     }
 
@@ -49,7 +64,8 @@
 
     private fun rebuildLoaders() {
         // Every rebuild discards the old instances, so no request object carries state from before
-        // a config change.
+        // a config change. A tool that stays enabled is therefore reported to rebuild listeners as
+        // replaced, not as unchanged.
         loaders.clear()
 
         // Only tools that isToolEnabled accepts reach the when below; disabled tools get no entry
@@ -60,7 +76,7 @@
             .forEach {
                 // An enabled tool other than these five reaches error(), which throws
                 // IllegalStateException out of onConfigChanged and leaves only the entries added
-                // before it.
+                // before it. Rebuild listeners are still told, and see only those entries.
                 val loader = when (it) {
                     Config.TradingTool.OPTION -> BinDealsFetcher(
                         authManager,
@@ -122,4 +138,49 @@
      */
     fun getLoader(tradingTool: Config.TradingTool) = loaders[tradingTool]
 
+    /**
+     * Registers a listener for every later rebuild. Earlier rebuilds are not replayed, so a caller
+     * that registers late should ask getLoader for the current state. Registering the same
+     * listener twice has no further effect.
+     */
+    fun addRebuildListener(listener: RebuildListener) {
+        rebuildListeners.add(listener)
+    }
+
+    fun removeRebuildListener(listener: RebuildListener) {
+        rebuildListeners.remove(listener)
+    }
+
+    private fun notifyRebuilt(previousTools: Set<Config.TradingTool>) {
+        val currentTools = loaders.keys.toSet()
+        val change = LoadersChange(
+            added = currentTools - previousTools,
+            replaced = currentTools.intersect(previousTools),
+            removed = previousTools - currentTools,
+        )
+        // Iterating over a copy lets a listener remove itself from inside the callback.
+        rebuildListeners.toList().forEach { it.onLoadersRebuilt(change) }
+    }
+
+    interface RebuildListener {
+        /**
+         * Called on the thread that delivers the config change, once getLoader returns the new
+         * instances.
+         */
+        fun onLoadersRebuilt(change: LoadersChange)
+    }
+
+    /**
+     * Sorts the tools touched by one rebuild. All three sets are empty when no tool had a loader
+     * before the rebuild and none has one after it.
+     */
+    class LoadersChange(
+        /** Tools that had no loader before and have one now. */
+        val added: Set<Config.TradingTool>,
+        /** Tools that had a loader before and have a new instance now. */
+        val replaced: Set<Config.TradingTool>,
+        /** Tools that had a loader before and have none now. */
+        val removed: Set<Config.TradingTool>,
+    )
+
 }
